The friend list can go back to old data. Every request runs on its own thread, and results reach the screen in whatever order those threads finish. If a query starts just before a sync and the sync's own query finishes first, the slower one then replaces the fresh friends and count with the earlier ones, and they stay until something asks again. Once a screen has a result, an older request must not overwrite it. A loading dialog opened by such an older request must still be closed, and a newly set screen must still receive results already on their way.

Each call to doQueyData that gets as far as the query starts a new Thread, and that thread posts its result to the main thread through handler. Nothing links one request to another. The posted code reads postAction, dismisses the dialog if showDialog is set, then calls reFreshListView and reFreshFindCount with whatever it carries. The main thread runs these posts in the order they arrive, which is the order the workers finish, not the order the requests were made.

That matters because overlapping requests are an ordinary case here. The header says a receiver for NUBE_DATA_UPDATE_ACTION runs the query again whenever friend data is updated, and ContactFragment also asks for the list itself. A screen that has just asked for its list while a sync completes therefore has two workers in flight, and the scheduler or the database can let the second one finish first.

Take a list of 40 friends that a sync grows to 41. Request one reads 40 rows and is held up before it posts. The broadcast starts request two, which reads 41 rows and posts. Under the present lines the screen gets 41 friends and then 40, with the count following the same path, and the new friend vanishes until another query happens to run. When the two finish in the order they were made, the screen ends on 41, so the fault shows only now and then.

The cure is to know which request a result belongs to. I give each request a number when it is made and remember, in deliveredRequest, the highest number whose result the current screen has received. A result is handed over only if its number is greater. In the example, request two arrives first, 2 is greater than 0, the screen gets 41 and deliveredRequest becomes 2. Request one then arrives, 1 is not greater than 2, and its 40 rows go nowhere. If they arrive in order, 1 passes against 0 and 2 passes against 1, so both are shown just as they are today.

The number is a sound measure of freshness even though the threads do not necessarily read in numbered order. It is taken before the worker starts, so a request made after a change reads data that includes that change. Since an announced update triggers its own request, the newest request covers every update announced so far. An older request may happen to read late and see the same rows, and dropping it then loses nothing that was announced.

I considered dropping a result as soon as any newer request has been made, rather than once a newer one has been delivered. That is slightly simpler, but a run of closely spaced updates could then keep the screen empty, each result being discarded in favour of one still to come. It would also leave the screen with nothing if the newer query died on its thread. Comparing against what has been delivered lets the screen move forward with each result and only forbids going back.

A single long-lived worker thread would put the results in order too. It changes more than is needed, though: the class documents a fresh thread per request, one slow query would hold up all those behind it, and the worker would need shutting down together with the instance. Numbering keeps the threads as they are and puts the decision at the one point where results meet the screen.

The dialog needs separate care. A request made with showDialog true has called onCreateDialog, and today its result is what calls onDismissDialog. If I skipped the whole callback for a late result, that dialog would stay up for good. So the dismissal comes before the comparison and happens for every result as long as a screen is set. With request one showing a dialog and finishing after request two, the screen gets the list from two, and later only the dismissal from one. ContactFragment passes false for the query it makes, but the parameter is public and has to hold up.

The other case is a change of screen. Results go to whichever screen is set when they arrive, so a screen set while a query is running gets that query's result. If deliveredRequest survived the change, the new screen could be refused a result because the previous screen had seen a later one, and would be left with nothing. Setting a different postAction therefore puts the mark back to 0. Setting the same object again leaves it alone, because that screen still has its newer list.

The cursor is closed on every path, including the dropped one, because the close sits outside both conditions. The rule that a screen must not keep the cursor after reFreshListView returns is unchanged, and its comment moves along with the code. The posted body now holds a real decision, so I give it its own method, deliver, instead of nesting it two Runnables deep.

On threads: doQueyData is public and I do not want to assume who calls it, so the counter is an AtomicInteger and two simultaneous calls cannot share a number. deliveredRequest is a plain int, because deliver only runs on the main thread and setQueryTaskPostAction is probably called from there too, given that it is handed a screen. The postAction field already relies on the same thing.

A test should hold back the first query, let the second finish, and then release the first. It should pin down that the screen sees the second list and count once and nothing from the first, and that the first cursor is still closed. A variant with showDialog true on the first request should see exactly one dismissal. Two more cases complete it: results in order are both delivered, and a screen set after request two has been delivered still receives a late request one.

@@ -1,6 +1,7 @@
 /*
  * Process-wide singleton that loads the friend list and its count on a fresh worker thread for
- * each request and delivers both to the registered screen on the main thread. Creating the
+ * each request and delivers both to the registered screen on the main thread. Requests can finish
+ * out of order; a result older than one the screen already has is dropped. Creating the
  * instance registers a receiver for NUBE_DATA_UPDATE_ACTION that runs the query again without a
  * dialog. destruct unregisters the receiver and drops the instance, so the next getInstance starts
  * over.
@@ -21,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * 好友列表的后台查询：在工作线程查好友，结果回到主线程交给当前界面；同步更新了好友数据
@@ -47,6 +49,11 @@
 	private final Handler handler = new Handler(Looper.getMainLooper());
 	private QueryTaskPostAction postAction;
 
+	// Numbers the requests in the order they are made, starting at 1.
+	private final AtomicInteger requestCount = new AtomicInteger();
+	// The newest request whose result the current screen has been given, 0 for none.
+	private int deliveredRequest;
+
 	private final BroadcastReceiver dataUpdated = new BroadcastReceiver() {
 		@Override
 		public void onReceive(Context context, Intent intent) {
@@ -66,6 +73,11 @@
 	}
 
 	public void setQueryTaskPostAction(QueryTaskPostAction postAction) {
+		if (this.postAction != postAction) {
+			// A different screen has been given nothing yet, so it takes any result that is
+			// still on its way.
+			deliveredRequest = 0;
+		}
 		this.postAction = postAction;
 	}
 
@@ -80,6 +92,8 @@
 		if (showDialog) {
 			postAction.onCreateDialog();
 		}
+		// Taken before the worker starts, so a request made after a change also reads that change.
+		final int request = requestCount.incrementAndGet();
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
@@ -89,25 +103,39 @@
 				handler.post(new Runnable() {
 					@Override
 					public void run() {
-						// postAction is read again here, so results go to whichever screen is set
-						// when they arrive, or nowhere after destruct.
-						QueryTaskPostAction action = postAction;
-						if (action != null) {
-							if (showDialog) {
-								action.onDismissDialog();
-							}
-							action.reFreshListView(cursor, new ArrayList<String>());
-							action.reFreshFindCount(count);
-						}
-						if (cursor != null) {
-							// The cursor is closed right after reFreshListView returns, so the
-							// screen must not keep it or read it later.
-							cursor.close();
-						}
+						deliver(request, showDialog, cursor, count);
 					}
 				});
 			}
 		}).start();
+	}
+
+	/**
+	 * 在主线程把一次查询的结果交给当前界面；界面已有更新的结果时，只收起加载中
+	 *
+	 * @param request 查询的序号，越大越新
+	 * @param showDialog 该查询是否显示了加载中
+	 */
+	private void deliver(int request, boolean showDialog, Cursor cursor, String count) {
+		// postAction is read again here, so results go to whichever screen is set when they
+		// arrive, or nowhere after destruct.
+		QueryTaskPostAction action = postAction;
+		if (action != null) {
+			if (showDialog) {
+				// Also for a result that is dropped below, or its dialog would stay up.
+				action.onDismissDialog();
+			}
+			if (request > deliveredRequest) {
+				deliveredRequest = request;
+				action.reFreshListView(cursor, new ArrayList<String>());
+				action.reFreshFindCount(count);
+			}
+		}
+		if (cursor != null) {
+			// The cursor is closed right after reFreshListView returns, so the screen must not
+			// keep it or read it later.
+			cursor.close();
+		}
 	}
 
 	/** 界面销毁：不再回调，也不再随同步查询 */
